Make saving a display name a process the user can follow and recover from. Today nothing on the screen shows that a save is running, and Save can be tapped again before the answer arrives. A failed save replaces the form with an error state that offers no way back to the typed name. Show a loading state while a save runs and ignore further taps on Save. After a failure, Back should return to the form with the text intact, and Save should try again. The caller must receive exactly the name that was submitted.

The save in `editData` is a single asynchronous call with no notion of progress. It calls `MainHttp.resumeEdit` straight away, and nothing on the screen changes until `onResponse` runs. Until then the form stays editable and Save stays live, so a second tap sends a second request. The only trace of the operation is the final branch on `code`.

The failure branch is the worst part for the user. When `code` is negative, `multiStateContainer.show` is called with `ErrorState` and an empty lambda, and nothing in that branch ever brings the form back. The screen stays open, as the comment there says, but the user cannot see or correct the name. The default Back action then leaves the screen, and the typed text is lost with it.

The success branch has a quieter flaw. It fills `userName` from the field at the moment the response arrives, not at the moment of submission. Suppose the user submits "Anna", keeps typing until the field holds "Annabel", and then the response comes with code 0. The caller gets "Annabel", although the server has probably stored "Anna". With the new lines `submittedName` is taken before the request starts, so the caller gets "Anna". `WorkerCardEditActivity` starts this screen and probably displays the returned value, so it would show a name that was never saved.

All three problems come from the screen not knowing which phase it is in, so I give it that knowledge: a small private enum with the steps `EDITING`, `SAVING` and `FAILED`, and one function, `showStep`, that records the step, sets whether Save is enabled and picks the matching page. The multi-state library already used for `ErrorState` also has `LoadingState` and `SuccessState`, and the latter shows the wrapped view again. Scattered `show` calls and a separate boolean for the running request could do the same work, but they could drift apart. `btnSave` has to become a field so that `showStep` can reach it.

For the way back from an error I override `onBackPressed`. In `FAILED` it shows `EDITING`; in every other step it calls the base implementation. The alternative is to make Save itself return to the form first, but then a plain retry after a network problem would need two taps. With my choice, Save in `FAILED` submits the field's current text again, and Back is for correcting it. The visible cost is that leaving the screen after a failure takes two Back presses instead of one. For example, if "Anna" is answered with code -1, Back today drops the name, whereas with the new lines it shows the form with "Anna" still in the field, because the view is only hidden and never rebuilt.

Disabling the button is not quite enough to prevent duplicates. `performClick` does not check `isEnabled`, and a click that is already queued can still fire. So `editData` also returns immediately when the step is `SAVING`. The step is set before `resumeEdit` is called, which means that even a callback delivered synchronously would find the screen in `SAVING` and move it on correctly.

I leave the request alone. The map still carries the field's text under `"name"`, because the server depends on that and the way `MainHttp` serialises the value is not something to disturb here. The result keeps the `userName` key and `RESULT_OK`, so existing callers read it as before. Back during a running save still leaves the screen without waiting for the answer.

One assumption needs checking: every outcome of `resumeEdit`, including a lost connection, has to end in `onResponse`. If some failure is reported another way, the loading state would stay up and Save would stay disabled. Back would still leave the screen in that case, so the user is not trapped, but that path would then need to call `showStep` with `FAILED` as well.

A test should pin four things. Two clicks on Save before an answer produce one request. A negative code followed by Back shows the form with the typed text and does not close the screen. Save after a failure sends a new request. Finally, if the field changes between the click and a response with code 0, `userName` still holds the submitted name. `WorkerCardTest` already launches this activity, so it is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's display name and hands the saved value back to the caller. onCreate fills the
  * field from the name extra and wraps llSetName in a MultiStateContainer. Save sends the text
- * through MainHttp.resumeEdit, and the callback either shows the error state or returns the name
- * as the activity result.
+ * through MainHttp.resumeEdit and shows the loading state meanwhile. The callback either shows the
+ * error state, from which Back leads to the form, or returns the sent name as the activity result.
  */
 package com.cyvetix.main.activity
 
@@ -20,8 +20,19 @@
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.bindMultiState
 import com.zy.multistatepage.state.ErrorState
+import com.zy.multistatepage.state.LoadingState
+import com.zy.multistatepage.state.SuccessState
 
 class SetNameActivity : BaseActivity() {
+
+    /**
+     * What the screen shows: the form, a running save or a failed save.
+     */
+    private enum class SaveStep { EDITING, SAVING, FAILED }
+
+    private var saveStep = SaveStep.EDITING
+
+    private lateinit var btnSave: Button
 
     private lateinit var editTextTextPersonName: EditText
 
@@ -34,7 +45,7 @@
         // If the extra is absent, Kotlin's toString on null gives the text "null", which then
         // fills the field.
         val name = intent.getStringExtra("name").toString()
-        val btnSave = findViewById<Button>(R.id.btnSave)
+        btnSave = findViewById<Button>(R.id.btnSave)
         btnSave.visibility = View.VISIBLE
         val llSetName = findViewById<LinearLayout>(R.id.llSetName)
         editTextTextPersonName = findViewById<EditText>(R.id.editTextTextPersonName)
@@ -51,9 +62,38 @@
     }
 
     /**
+     * After a failed save, Back returns to the form, where the typed name is still in the field.
+     * In every other step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (saveStep == SaveStep.FAILED) {
+            showStep(SaveStep.EDITING)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the screen to the given step. Save is disabled only while a request is running.
+     */
+    private fun showStep(step: SaveStep) {
+        saveStep = step
+        btnSave.isEnabled = step != SaveStep.SAVING
+        when (step) {
+            SaveStep.EDITING -> multiStateContainer.show(SuccessState::class.java, true) { }
+            SaveStep.SAVING -> multiStateContainer.show(LoadingState::class.java, true) { }
+            SaveStep.FAILED -> multiStateContainer.show(ErrorState::class.java, true) { }
+        }
+    }
+
+    /**
      *提交数据
      */
     private fun editData() {
+        // A click can still get here while the button is disabled, e.g. through performClick.
+        if (saveStep == SaveStep.SAVING) return
+        val submittedName = editTextTextPersonName.text.toString()
+        showStep(SaveStep.SAVING)
         MainHttp.resumeEdit(mutableMapOf(
             "name" to editTextTextPersonName.text),
             object : HttpCallback() {
@@ -61,12 +101,12 @@
                     // A negative code counts as a failure: the screen stays open with the error
                     // state shown and no result is set.
                     if (code < 0) {
-                        multiStateContainer.show(ErrorState::class.java, true) { }
+                        showStep(SaveStep.FAILED)
                     } else {
                         val intent = Intent()
-                        // The field text is read when the response arrives, not when Save was
-                        // tapped, and the caller finds it under userName alongside RESULT_OK.
-                        intent.putExtra("userName", editTextTextPersonName.text.toString())
+                        // The caller finds the name as it was when Save was tapped under userName
+                        // alongside RESULT_OK, even if the field has changed since.
+                        intent.putExtra("userName", submittedName)
 
                         // 运行该方法，将值返回到原来的activity
                         setResult( RESULT_OK, intent)
